The adapter that builds the knowledge tabs' titles is awkward to work on. Building a title mixes its text, colours, padding and click wiring with the decision to show the down arrow. The rule that the first title owns the video type popup is written as a bare zero in two separate methods, so the arrow and the popup can drift apart. Make that rule live in one place, and separate title styling and popup opening from the code around them. Titles, arrow, popup and paging must look and behave exactly as they do today.

getTitleView does several jobs inside its null guard. It sets the text, index, two colours, padding, text size and click listener on the title view, then decides whether the down arrow is visible, then records the layout in tabLayouts. The seven styling steps outweigh the two decisions that matter to the navigator, namely which title gets the arrow and which layouts are remembered for later restyling.

The more serious awkwardness is the rule about the first title. getTitleView tests index == 0 to show the arrow, and onTabClick tests index == 0 again before opening VideoTypePopup. The comment beside the arrow says that it hints at the popup opened by a repeat click, so these are one fact written twice. If someone moves the popup to another title and changes only one of the tests, a title either promises a popup that never opens or opens one without a hint. I want a single named index, TYPE_POPUP_INDEX, that both tests read.

I considered a small boolean method for that test, but the click path also needs the comparison with selectedIndex, and a constant reads just as clearly in both conditions. Deriving the popup title from the entries in owner.tabs would be more flexible, yet the code here only reads the first member of each entry as the title text, and nothing asks for a configurable popup tab. A constant equal to 0 keeps the behaviour and removes the duplication.

The styling moves into bindTitleView, which takes the title view and its index. I keep the null guard in getTitleView rather than moving it into the helper, because it also covers the arrow and the tabLayouts entry: a layout without a title view must still be returned without being recorded. The setters keep their present order, and the padding is still 10 dp on the left, 8 dp on the right and 9 dp above and below. The 9 dp conversion is written twice in one call today, so a local verticalPadding can hold it once.

The colours are parsed from strings for every title, although they never vary. The string "#70FFFFFF" parses to the int 0x70FFFFFF, and "#FFFFFF" has no alpha part, so parseColor makes it opaque, which is 0xFFFFFFFF, the value of Color.WHITE. Two int constants, NORMAL_COLOR and SELECTED_COLOR, therefore give the setters the same arguments and put names on them. I have to be careful with the second one: written as a plain 0xFFFFFF literal it would be fully transparent, and that is why I prefer Color.WHITE.

On the click side, onTabClick accepts a View that it never uses. It is private and its only use is the listener lambda, so the parameter can go. Opening the popup becomes showTypePopup, which fetches the instance for the owner's activity, stores it in owner.guidePopup and shows it below the tab indicator with the same 14 dp horizontal offset and zero vertical offset. The store has to stay, since the existing comment says that onDestroy relies on it for the release. I also drop the this. prefix on owner where I touch the text lookup, and in getCount, so that the field is reached one way throughout these methods.

Some values show that the click logic holds. With index 0 and selectedIndex 0, the present condition is true, so the popup opens and setCurrentItem(0) follows; with the constant at 0 the new condition is true as well, and the same two things happen in the same order. With index 0 and selectedIndex 2, both forms are false and only setCurrentItem(0) runs. With index 1 and selectedIndex 1, the repeat click still opens nothing, because 1 is not the popup index.

The public surface has to stay as it is. KnowledgeMainFrg constructs this adapter with itself, and TabTitleLayout reads owner and tabLayouts and writes selectedIndex, so none of those names or types change. Everything new is private. The View import is still needed for View.VISIBLE, and Color is still needed for the white constant, so the imports stay as they are.

A test worth having would build titles for index 0 and index 1 and check that only the first has its arrow made visible here, and that each layout with a title view lands in tabLayouts once. It should also pin the two colour values as ints, since that is the only spot where the form of a value changes. For clicks, the three combinations above are enough, with a check that setCurrentItem is called in every one of them, whether or not the popup opens.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Index of the one title that shows the down arrow and opens the video type popup.
+     */
+    private static final int TYPE_POPUP_INDEX = 0;
+
+    private static final int NORMAL_COLOR = 0x70FFFFFF;
+
+    private static final int SELECTED_COLOR = Color.WHITE;
+
     public final KnowledgeMainFrg owner;
 
     /**
@@ -45,16 +54,9 @@
         tabTitleLayout.setRedPintLayoutEnd(index);
         PagerTitleView titleView = tabTitleLayout.getTitleView();
         if (titleView != null) {
-            titleView.setText((CharSequence) this.owner.tabs.get(index).first);
-            titleView.setIndex(index);
-            titleView.setNormalColor(Color.parseColor("#70FFFFFF"));
-            titleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-            titleView.setPadding(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(9.0F), DensityUtils.dp2px(8.0F), DensityUtils.dp2px(9.0F));
-            titleView.setTextSize(20.0f);
-            titleView.setOnClickListener(v -> onTabClick(index, v));
-            if (index == 0) {
-                // Only the first title shows the down arrow, which hints at the popup opened by a
-                // repeat click.
+            bindTitleView(titleView, index);
+            if (index == TYPE_POPUP_INDEX) {
+                // The down arrow hints at the popup opened by a repeat click.
                 tabTitleLayout.getIvTitleDown().setVisibility(View.VISIBLE);
             }
             tabLayouts.add(tabTitleLayout);
@@ -62,20 +64,38 @@
         return tabTitleLayout;
     }
 
-    private void onTabClick(int index, View view) {
-        // A second click on the selected first title opens the popup 14 dp right of the indicator
-        // and stores it in owner.guidePopup, so onDestroy can release it.
-        if (index == 0 && selectedIndex == index) {
-            owner.guidePopup = VideoTypePopup.getInstance(owner.getActivity());
-            owner.guidePopup.showAsDropDown(owner.binding.mainHead.tabIndicator, DensityUtils.dp2px(14.0F), 0);
+    private void bindTitleView(PagerTitleView titleView, int index) {
+        titleView.setText((CharSequence) owner.tabs.get(index).first);
+        titleView.setIndex(index);
+        titleView.setNormalColor(NORMAL_COLOR);
+        titleView.setSelectedColor(SELECTED_COLOR);
+        int verticalPadding = DensityUtils.dp2px(9.0F);
+        titleView.setPadding(DensityUtils.dp2px(10.0F), verticalPadding, DensityUtils.dp2px(8.0F), verticalPadding);
+        titleView.setTextSize(20.0f);
+        titleView.setOnClickListener(v -> onTabClick(index));
+    }
+
+    private void onTabClick(int index) {
+        // Only a click on the popup title while it is already selected opens the popup.
+        if (index == TYPE_POPUP_INDEX && selectedIndex == index) {
+            showTypePopup();
         }
         // Paging is left to the pager; the navigator then calls onSelected on the matching title.
         owner.binding.viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Opens the popup 14 dp right of the indicator and stores it in owner.guidePopup, so onDestroy
+     * can release it.
+     */
+    private void showTypePopup() {
+        owner.guidePopup = VideoTypePopup.getInstance(owner.getActivity());
+        owner.guidePopup.showAsDropDown(owner.binding.mainHead.tabIndicator, DensityUtils.dp2px(14.0F), 0);
+    }
+
     @Override
     public int getCount() {
-        return this.owner.tabs.size();
+        return owner.tabs.size();
     }
 
     @Override
